On a refund screen that is already bound, only the seller's confirmation time, confirmation text and the seller block react when the refund details change. The status, the rejection flag, the seller's images and the switch that shows them are stored silently, so the screen can show a new confirmation next to an old status until it is bound again. Setting any of these four should refresh a bound screen. It should also be possible to record the seller's whole decision in one step with a single refresh, showing the seller block, and showing images only for a rejection that has some. The buyer's application details can stay as they are.

The bean splits its data in two without saying so in its API. The confirmation time, the confirmation text and the seller-info flag are `@Bindable` and notify when they are set. The status, the rejection flag, the seller's images and `isShowRejectImgs` are plain assignments. The class comment admits the consequence: a bound view picks those up only on a fresh bind. For the buyer's application that is fine, because it is settled before the screen opens. For the seller's half it is awkward, because that half is what changes while somebody is looking at it.

The order click handler shows that this happens in practice. It calls `setShowSellerInfo(true)`, then sets the confirmation text and the confirmation time on the bean. Those three reach the view. If the same action also has to move the status or clear the rejection flag, nothing announces it. The result is a seller block that appears with a fresh text beside a status from before the decision.

A concrete case: the bean is bound with status "14" and the rejection flag false, and then `setRefundStatus("15")` and `setRefundRejected(true)` are called. Under the present lines the getters return "15" and true, but no notification goes out, so the view keeps what it drew for "14" and false. With the new lines the getters return the same values, and each call also sends a notification, so the view reads both again.

The obvious way would be to annotate the four getters with `@Bindable` and give each setter its own id, as the seller-info flag does. I don't want that here, because the ids are written as plain numbers, such as 55 in `setShowSellerInfo`. Data binding generates those numbers from the set of bindable properties, so adding names to the set can shift the ones that already exist. The literals would then silently point at other properties. Repairing that means moving to the generated constants, which is a separate job with its own risk.

Data binding already has an id that needs no new annotation: 0, the value of `BR._all`, which means that everything on the object may have changed. Generated bindings treat it as a reason to re-evaluate every expression that depends on the bean, including those that read getters without `@Bindable`. So the four silent setters can call `notifyPropertyChanged` with 0 and leave the numbering alone. I give the value a name, `ALL_PROPERTIES`, with a comment explaining why it is used, since a bare 0 would be harder to understand than the existing numbers.

The price is precision: a status change makes the view re-read the whole refund section instead of one text. The bean holds a handful of strings, flags and lists, and generated bindings gather dirty marks and rebind later, so several setters in a row should not mean several full redraws. I accept that cost. I also keep the setters unconditional, like `setShowSellerInfo`, which notifies even when the value is the same. Comparing first would add a rule that the existing notifying setter doesn't follow, and it would swallow the case where a caller hands the same image list back after changing its contents.

Notifying setters alone still leave the caller to remember which fields belong together. The comment on `setRefundRejected` says that nothing keeps the flag consistent with the status, and that remains true of the individual setters. An observer reacting to the first of several calls could read a rejected flag beside an old status. So I also add `applySellerDecision`, which takes the rejection flag, status, text, time and images, writes every field, and only then notifies once. It assigns the fields directly, because going through the setters would send one notification for each of them and bring back the half-updated state.

Two values are worked out rather than passed. The seller block is always switched on, since a decision is exactly what it displays. The image switch is on only when the refund is rejected and the list has at least one entry. With rejected true and a list holding "a.jpg", `isShowRejectImgs` becomes true. With rejected true and an empty or null list it becomes false, so no empty image group appears. With rejected false it is false whatever the list holds, which also clears a switch left on by an earlier rejection.

The list itself is stored as given, null included, just as `setRefundConfirmImg` stores it. I don't turn null into an empty list, because that would make the new call and the setter disagree about what the getter returns. The status stays unchecked text in both routes: the bean has never judged it, and the view model fills it with a display string in at least one case, so validating it against numbers would be wrong.

Existing callers keep their results. The view model fills a newly created bean, probably before anything observes it, so the extra notifications find no listener there. The setter signatures and stored values are the same, and the seller-info flag still announces itself with 55. One thing still has to be checked: a hand-written property callback elsewhere that compares the id with one specific number would ignore 0. Generated bindings handle it, so I expect this matters only if such a callback exists.

Three comments become false and need to move with the behaviour. The class comment says that all the other setters just store, the one on `setShowSellerInfo` claims it is the only flag setter that notifies, and the one on `setRefundRejected` should point to the call that does keep flag and status together. The flag for the buyer's images stays silent, and I say so explicitly, because after this it is the odd one out among the three flags.

A test should register a property callback on the bean and count the calls. Each of the four setters should give exactly one callback with id 0, with the getter already returning the new value inside it. `applySellerDecision` should also give exactly one, and inside that callback the flag, status, text, time and images should all be the new ones. The image switch deserves the combinations above: rejected with images, rejected with an empty list, rejected with null, and agreed with images. A last check that `setShowSellerInfo` still reports 55 guards the numbering that this approach is meant to protect.

@@ -2,9 +2,11 @@
  * Holds one order's refund details for data binding. These cover the buyer's application (time,
  * type, reason, amount, note, images), the current status and rejection flag, the seller's
  * confirmation (time, fixed text, images), and three flags that control which image groups and
- * which seller block appear. Only the confirmation time, the confirmation text and the seller-info
- * flag are @Bindable and notify on change. The other setters just store values, so a bound view
- * sees those only on a fresh bind.
+ * which seller block appear. The confirmation time, the confirmation text and the seller-info flag
+ * are @Bindable and notify under their own ids. The rest of the seller's side (status, rejection
+ * flag, confirmation images and their flag) notifies as a change of the whole bean, and
+ * applySellerDecision sets the seller's side in one step. The setters for the buyer's application
+ * just store values, so a bound view sees those only on a fresh bind.
  */
 package com.galmelix.client.mine.myorder.view.xmlbean;
 
@@ -19,6 +21,13 @@
  */
 
 public class MyOrderRefundInfoXmlBean extends BaseXmlBean {
+    /**
+     * The data binding id (BR._all) that stands for every property of the bean. It is used for
+     * properties that are not @Bindable; annotating them would renumber the generated ids that the
+     * other setters pass as literals.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * 申请时间
      */
@@ -159,10 +168,11 @@
 
     /**
      * The status arrives as a String, so the numeric statuses in the field note come in as text
-     * and are not checked here.
+     * and are not checked here. A bound view is told to read the whole bean again.
      */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -182,8 +192,12 @@
         return refundConfirmImg;
     }
 
+    /**
+     * Stores the reference as given and notifies; isShowRejectImgs is not updated to match.
+     */
     public void setRefundConfirmImg(List<String> refundConfirmImg) {
         this.refundConfirmImg = refundConfirmImg;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isRefundRejected() {
@@ -191,11 +205,12 @@
     }
 
     /**
-     * Stored independently of refundStatus; nothing here keeps the rejection flag consistent with
-     * the status value.
+     * Stored independently of refundStatus; this setter does not keep the rejection flag consistent
+     * with the status value. Use applySellerDecision to change both together.
      */
     public void setRefundRejected(boolean refundRejected) {
         isRefundRejected = refundRejected;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isShowApplyImgs() {
@@ -210,8 +225,12 @@
         return isShowRejectImgs;
     }
 
+    /**
+     * Notifies, so the seller's images can appear or disappear on a bound screen.
+     */
     public void setShowRejectImgs(boolean showRejectImgs) {
         isShowRejectImgs = showRejectImgs;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -220,11 +239,36 @@
     }
 
     /**
-     * This is the only flag setter in the class that notifies, so the seller block can toggle on a
-     * bound screen while the two image flags cannot.
+     * This is the only flag setter in the class that notifies under its own id. Of the three show
+     * flags, only the one for the buyer's images stays silent on a bound screen.
      */
     public void setShowSellerInfo(boolean showSellerInfo) {
         isShowSellerInfo = showSellerInfo;
         notifyPropertyChanged(55);
     }
+
+    /**
+     * Records the seller's decision in one step, for a screen that is already bound. All fields are
+     * written before the single notification, so an observer never reads a new rejection flag next
+     * to an old status. The seller block is always shown; the images are stored as given but shown
+     * only when the refund is rejected and there is at least one.
+     *
+     * @param rejected    whether the seller refused the refund
+     * @param status      refund status, stored unchecked as in setRefundStatus
+     * @param confirmTips text that goes with the decision
+     * @param confirmTime time of the decision
+     * @param confirmImgs images uploaded by the seller, may be null
+     */
+    public void applySellerDecision(boolean rejected, String status, String confirmTips,
+                                    String confirmTime, List<String> confirmImgs) {
+        boolean hasImgs = confirmImgs != null && !confirmImgs.isEmpty();
+        isRefundRejected = rejected;
+        refundStatus = status;
+        refundConfirmTips = confirmTips;
+        refundConfirmTime = confirmTime;
+        refundConfirmImg = confirmImgs;
+        isShowRejectImgs = rejected && hasImgs;
+        isShowSellerInfo = true;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
 }
